Choosing a speed mode through applySpeed can have no effect, and the caller gets no sign of it. MODE_NORMAL is never acted on, so after a faster mode there is no way back to ordinary speed through this call. Any mode chosen before initialization has succeeded is also discarded, so the app then runs at a speed the user did not pick. Selecting normal should switch the acceleration off. The last valid mode chosen before initialization should take effect once initialization succeeds. Both the double and float forms need this, and initialization must not start throwing because of it.

Both forms of applySpeed have the same shape: they test initialized and, only when it is true, enter a switch on the mode. When the flag is false the method falls out of the bottom without doing anything. It returns void and writes no log line on that route, so a caller cannot tell an applied request from a discarded one. That is the first way a choice gets lost.

The second is in the switch itself. It opens with MODE_DOUBLE and has no branch for MODE_NORMAL, so even on a fully initialized hook a request for normal speed matches nothing. Because MODE_DOUBLE calls setSpeed2 on the engine and setEnabled(true) on the controller, whatever it turned on stays on. I see both as one defect: the method accepts a mode and does not put it into effect.

Take applySpeed(MODE_DOUBLE, 2.0) followed by applySpeed(MODE_NORMAL, 1.0) on an initialized hook. Under the present lines the first call gives the engine 2.0 and enables the controller, and the second touches neither, so 2.0 remains in force. With the new branch the second call runs stopCheat on the engine and setEnabled(false) on the controller. The speed argument is not used for normal, since the mode alone says what is wanted.

I considered having normal call setSpeed2 with 1.0 instead, but that leaves the controller enabled after MODE_DOUBLE has switched it on. Undoing both halves is the closest mirror of what MODE_DOUBLE does. How the controller and the engine divide the work is decided in their own classes, so it still has to be checked that a later mode which does not enable the controller itself behaves as it does on a fresh start. I expect it probably does, because that is the state such a mode meets when it is chosen first.

For requests that arrive too early, I want to remember the choice and carry it out when initialization succeeds. Making applySpeed trigger initialization is not an option: initHook needs a context and the enProtect value, and applySpeed has neither. Reporting failure to the caller would push a retry loop onto everyone who uses it. One remembered request is enough, because only the latest choice matters; replaying a whole history would just flick through speeds nobody wants any more.

The request is kept as a Runnable that calls the same applySpeed form again. The two forms pass their argument to setSpeed2 as a double and as a float, and I do not want to widen a float quietly on the way through storage, since setSpeed2 may well have separate forms. Capturing the call keeps the original type and leaves the switch as the only place that interprets modes. The parameters have to become final for the capture, which callers do not notice.

As an example, suppose applySpeed(MODE_DOUBLE, 1.5f) arrives while initialized is false, and initialization then succeeds. Under the present lines the 1.5f is gone, and nothing reaches setSpeed2 unless somebody asks again. Under the new lines deferSpeed stores the request and returns true, so applySpeed returns; after initialization, applyPendingSpeed takes the request and runs it, and setSpeed2 receives 1.5f followed by setEnabled(true). If MODE_NORMAL had been chosen in between, it would replace the earlier request and only normal would be carried out.

An unknown mode needs a little care. On an initialized hook a value such as 99 matches no branch and is ignored. If it were stored blindly before initialization it would push out a valid earlier choice, and the replay would then do nothing. So deferSpeed only stores modes from MODE_NORMAL to MODE_QUADRUPLE, while still reporting the call as handled. A stray value therefore stays harmless at either time.

The replay belongs after the try and catch in loadLibrary and initHook, not inside them. Those catch blocks set initialized to false and log a library loading error, which would be the wrong conclusion if loading went well and only applying the speed failed. applyPendingSpeed checks the flag first, so after a failed attempt the request stays stored for a later successful one. It also catches an Exception from the replay and logs it, so callers of the initialization methods do not meet a new exception that belongs to an earlier speed choice.

Initialization may well run on a different thread from the one choosing a speed. Without coordination, applySpeed could see the flag as false, initialization could finish and find nothing stored, and the request would then be parked for good. deferSpeed therefore checks the flag again and stores the request under one lock, and applyPendingSpeed takes it under the same lock. Either the request is in place before it is collected, or deferSpeed sees the flag set, returns false, and applySpeed goes on to its normal route.

I keep the lock away from library loading and from the replay itself, so choosing a speed never waits for a native library to load. The cost is that a direct call made at the very moment of the replay may run alongside it, and either could finish last. Two simultaneous calls on an initialized hook can already interleave, because applySpeed takes no lock today, so I accept that narrow case and do not hold a lock across engine calls.

Tests should pin down normal after double, with stopCheat and setEnabled(false) both observed, in each form. They should also cover a choice made before initialization and applied exactly once afterwards, a later choice replacing an earlier one, an unknown mode leaving the stored choice alone, and a failed attempt keeping it for the next. One more case should make setSpeed2 throw during the replay and confirm that the initialization method returns normally with initialized still true. The engine and controller are singletons, so these tests probably need stand-ins for both.

@@ -12,6 +12,11 @@
 public class SpeedHook {
 
     public static boolean initialized = false;
+
+    private static final Object SPEED_LOCK = new Object();
+
+    /*初始化完成前选择的速度，只保留最后一次*/
+    private static Runnable pendingSpeed = null;
 
 
     public static final String TAG ="BmSpeed64";
@@ -37,6 +42,7 @@
             initialized = false;
             Log.i("xhook_new", "initXHook 加速加载SO错误");
         }
+        applyPendingSpeed();
     }
 
     public static void initHook(final Context context, final String enProtect) {
@@ -64,7 +70,41 @@
             initialized = false;
             Log.i("xhook", "initXHook 加速加载SO错误");
         }
+        applyPendingSpeed();
 
+    }
+
+    /*未初始化时记下所选速度，返回true表示已处理；未知模式不覆盖之前的选择*/
+    private static boolean deferSpeed(int mode, Runnable request) {
+        synchronized (SPEED_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (mode >= MODE_NORMAL && mode <= MODE_QUADRUPLE) {
+                pendingSpeed = request;
+            }
+            return true;
+        }
+    }
+
+    /*初始化成功后应用之前记下的速度*/
+    private static void applyPendingSpeed() {
+        Runnable request;
+        synchronized (SPEED_LOCK) {
+            if (!initialized) {
+                return;
+            }
+            request = pendingSpeed;
+            pendingSpeed = null;
+        }
+        if (request == null) {
+            return;
+        }
+        try {
+            request.run();
+        } catch (Exception e) {
+            Log.i("xhook", "applySpeed 加速设置错误");
+        }
     }
 
     /*输出一些状态日志*/
@@ -77,11 +117,23 @@
         }
     }
 
-    public static  void  applySpeed(int mode,double speed){
+    public static  void  applySpeed(final int mode,final double speed){
 
+        if(!initialized && deferSpeed(mode, new Runnable() {
+            @Override
+            public void run() {
+                applySpeed(mode, speed);
+            }
+        })) {
+            return;
+        }
 
         if(initialized) {
             switch (mode) {
+                case MODE_NORMAL:
+                    SpeedEngine.getInstance().stopCheat();
+                    SpeedController.getInstance().setEnabled(false);
+                    break;
                 case MODE_DOUBLE:
                     SpeedEngine.getInstance().setSpeed2(speed);
                     SpeedController.getInstance().setEnabled(true);
@@ -98,10 +150,23 @@
         }
     }
 
-    public static void  applySpeed(int mode,float speed){
+    public static void  applySpeed(final int mode,final float speed){
+
+        if(!initialized && deferSpeed(mode, new Runnable() {
+            @Override
+            public void run() {
+                applySpeed(mode, speed);
+            }
+        })) {
+            return;
+        }
 
         if(initialized) {
             switch (mode) {
+                case MODE_NORMAL:
+                    SpeedEngine.getInstance().stopCheat();
+                    SpeedController.getInstance().setEnabled(false);
+                    break;
                 case MODE_DOUBLE:
                     SpeedEngine.getInstance().setSpeed2(speed);
                     SpeedController.getInstance().setEnabled(true);
